Every message key in the Romanian bundle is written twice: once as a String constant and once as a literal in the first column of the contents table. Nothing ties the two together. A typo, or a constant whose value is changed without touching the row, compiles cleanly and only fails at lookup time with MissingResourceException. The key column should come from the constants, so each key is spelled in one place. Every existing lookup must return exactly the same Romanian text, and the public constants must keep their names and values.

The class is a ListResourceBundle. Its getContents returns a static two-column table whose first column is plain string literals such as "SHARED_FOLDERS_NAME" and "UNEXPECTED_RESPOSE". Further down, the class declares one public static final String per message whose value is that same literal. Callers pass the constant to the bundle lookup, and ListResourceBundle finds the row by exact string equality. So every key exists twice in the file, and the comments already admit the risk: the keys comment says the two must match "character for character", and the UNEXPECTED_RESPOSE comment says "both spellings must stay the same".

That duplication is the weakness. The compiler cannot check it. Take REASON. Today the constant is "REASON" and the row is { "REASON", "Motiv:" }, so a lookup with REASON returns "Motiv:". If someone later changes the constant to "REASON_TEXT" and forgets the row, the file still compiles. The first getString(REASON) then throws MissingResourceException, or quietly falls back to whatever a parent bundle holds. The oddly spelled UNEXPECTED_RESPOSE is the most fragile case, because a well-meaning correction in only one of the two places breaks the lookup.

The fix is to have each row's key come from the constant, for example { REASON, "Motiv:" }. Then the literal exists only in the constant declaration, and a row that names a nonexistent constant fails to compile.

One Java rule shapes how this can be done. The table is declared before the constants. A static field initializer may not refer by simple name to a static field declared later in the same class. That restriction applies even to compile-time constants, so writing { REASON, ... } in the table where it now stands would be an illegal forward reference. There are two ways around this. I could qualify every reference as BIADFRuntimeBundle_ro.REASON, which the rule allows. That makes every row much longer and hides the translations behind the class name. Or I could move the table, with its comment, so it comes after the last constant. I prefer the move. The rows stay short and read like the current table, and the class then reads as keys first and translations second. getContents refers to contents from a method body, and the forward-reference rule does not restrict that, so it needs no change.

Moving the table does not alter behaviour. The constants are compile-time constants, so they have no runtime initialization that the table could run ahead of. The array is built by the class's static initializer exactly as before, with the same String values in the same order. The rows keep their order, so the rule that the later row wins on a duplicate key still holds. Each Romanian value is copied exactly, including trailing spaces inside the strings and the double full stop in the VALUE_REQUIRED text. Some rows currently carry a trailing space after the closing brace. That whitespace sits outside any literal and does not matter.

Several comments become false and must be corrected. The class header says the class declares a constant for each key. It should now also say the table uses those constants as its key column. The comment above the constants describes a character-for-character matching duty that no longer exists. It should instead say the table takes its keys from these constants, so each key is spelled once. It should also explain why the constants come first, since the ordering is now required. The line about other classes copying the constant values at their own compile time stays. It gains a sentence: changing a constant's value now changes the table key too, so callers compiled against the old value need recompiling. The UNEXPECTED_RESPOSE comment should stop asking for two spellings to be kept in step and just say the row takes its key from this constant. The "last key" comment should tell a maintainer that a new message needs a constant plus a row keyed by that constant. The table's own comment moves with it, and its first column is now described as the key constant rather than the key string.

I consider and reject removing the constants, or generating the keys some other way, such as reflecting over fields or building the table in a loop. The constants are public and other classes compile against them, so they must keep their names and values. A loop would make the table harder to read than the literal array it replaces. Referring to the existing constants is the smallest change that actually removes the duplication.

The getContents comment above the method stays accurate. It still returns the shared static table itself, and ListResourceBundle still reads it once into its map. The note that a null key or value makes the first lookup throw also stays true, because no constant is null.

Two examples show the results. getString with the key "IO_ERROR" currently returns "A survenit o eroare I/O la procesarea răspunsului de la BI Presentation Services." After the change it returns the identical string, because the row's key is the constant IO_ERROR, whose value is "IO_ERROR". A lookup with "UNEXPECTED_RESPOSE" returns "Răspuns neaşteptat: " with its trailing space, both now and afterwards. The REASON and RESPONSE_TEXT strings still end in a colon, so the comment about joined punctuation stays true.

The only case that behaves differently is the one this refactor targets: a constant whose value someone edits. Today that leaves the row stranded and the lookup fails at run time. Afterwards the row follows the constant automatically, and the lookup through that constant keeps working.

A test should pin this down. It can reflect over every public static final String field of the class and check that getString on a fresh bundle instance returns a non-null value for each one. It should also check that the number of distinct keys the bundle reports equals the number of such constants, which is 34 here. That catches a constant without a row, and a row whose key is not one of the constants. A handful of exact comparisons, such as REASON giving "Motiv:" and SHARED_FOLDERS_NAME giving "Foldere partajate", would confirm the move preserved the translations.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Romanian text for the BI runtime's messages as a java.util.ListResourceBundle. It
  * maps string keys to translated text, and it also declares a matching String constant for each
- * key. Callers pass a constant to the bundle lookup, and the platform's ResourceBundle machinery
- * finds the Romanian string through this class's contents table.
+ * key, which the contents table uses as its key column. Callers pass a constant to the bundle
+ * lookup, and the platform's ResourceBundle machinery finds the Romanian string through that table.
  */
 package oracle.bi.presentation.runtime.res;
 
@@ -26,54 +26,12 @@
   }
   
   /**
-   * Each row is a pair: the key string comes first and the translated text second. A null key or a
-   * null value makes the first lookup throw a NullPointerException. If a key appears twice, the
-   * later row wins once the table is loaded into the map.
-   */
-  static final Object[][] contents = 
-  {
-    { "SHARED_FOLDERS_NAME", "Foldere partajate" },
-    { "UNABLE_RETRIEVE_SCORECARD_OBJ", "Obiectul Scorecard nu se poate prelua." },
-    { "UNABLE_RETRIEVE_DASHBOARD", "Nu s-a putut prelua dashboardul" },
-    { "OBJ_NOT_FOUND", "Obiectul nu a fost găsit" }, 
-    { "UNABLE_FIND_OBJ", "Nu se poate găsi obiectul" },
-    { "UNABLE_RETRIEVE_BI_CONTENT", "Nu se poate prelua conţinutul BI.  Conexiunea poate fi nevalidă; verificaţi detaliile conexiunii. " },
-    { "UNABLE_AUTH_OBIPS", "Nu se poate realiza autentificarea la BI Presentation Services sau nu au fost acordate privilegiile necesare utilizatorului conectat. " },
-    { "UNABLE_CONN_OBIPS", "Nu se poate realiza conectarea la BI Presentation Server.  Asiguraţi-vă că acesta rulează, este configurat corespunzător şi că detaliile legate de conexiune din cadrul acestei aplicaţii sunt corecte." },
-    { "ERROR_VALID_PERSONALIZATION", "A survenit o eroare la validarea noii personalizări." },
-    { "ERROR_VALID_SIZING_PARAM", "Valoare nevalidă parametru 'sizing'." },
-    { "MDS_ERROR_UPDATE_PERSONALIZATION", "A survenit o eroare MDS la actualizarea personalizării." },
-    { "UNABLE_UPDATE_PERSONALIZATION", "Nu se poate actualiza personalizarea - o altă cerere a încercat simultan să modifice aceeaşi personalizare. " },
-    { "XSL_EXPRESSION_ERROR", "Expresia XSL a fost nevalidă." }, 
-    { "XSL_EXPRESSION_INVALID", "Expresia XSL pentru număr a fost nevalidă. " },
-    { "VALUE_REQUIRED", "Este obligatorie o valoare, însă aceasta nu a fost furnizată.. " },
-    { "HTTP_STATUS_403_ERROR", "A fost returnat un cod 403 de stare HTTP, dintr-un motiv necunoscut." },
-    { "REQUEST_INVALID", "Cererea a fost nevalidă. " },
-    { "UNEXPECTED_RESPOSE", "Răspuns neaşteptat: " },
-    { "REASON", "Motiv:" },
-    { "RESPONSE_TEXT", "Text răspuns:" },
-    { "UNABLE_RETRIEVE_RESPONSE_TEXT", "Nu se poate prelua textul răspunsului în timp ce se jurnalizează eroarea de cod de stare. " },
-    { "UNABLE_RETRIEVE_OBIPS_FROM_SOAP", "Nu se poate prelua conexiunea BI Presentation Services de la BI Soap Connection Factory. " },
-    { "CID_QUERY_STRING_NOT_FOUND", "Parametrul obligatoriu CID de şir de interogare nu s-a găsit în parametrii cererii." },
-    { "REDIRECTURL_NOT_FOUND", "Parametrul obligatoriu RedirectURL de şir de interogare nu s-a găsit în parametrii cererii." },
-    { "IO_ERROR", "A survenit o eroare I/O la procesarea răspunsului de la BI Presentation Services." },
-    { "UNABLE_GET_SESSION_ATTRIBUTE", "Nu s-a putut prelua atributul sesiunii." },
-    { "UNABLE_UPDATE_SESSION_ATTRIBUTE", "Nu s-a putut actualiza atributul sesiunii." },
-    { "PLEASE_SEE_LOG_FILES_FOR_DETAILS", "Pentru mai multe detalii, verificaţi fişierul jurnal." },
-    { "BI_COOKIE_MANAGER_INVALID_BI_SOAP_CONNECTION", "Conexiune la BI Soap nevalidă în BICookieManager - Eroare logică." },
-    { "UNABLE_TO_GET_RENDERING_CONTEXT", "Contextul de randare nu a putut fi preluat." },
-    { "UNABLE_TO_GET_SESSION_HANDLER", "Rutina sesiunii nu a putut fi preluată." },
-    { "UNABLE_TO_GET_ACCESSIBILITY", "Preferinţa de accesibilitate nu a putut fi preluată." },
-    { "BIBINDING_DESCRIPTION", "Legare raport BI" },
-    { "BICONTENT_DESCRIPTION", "Defineşte o legare a conţinutului BI" },
-  };
-
-
-  /**
-   * The keys must match the first column of the contents table character for character, because
-   * lookup is by exact string equality. Renaming a constant's value without changing its row means
-   * getString throws MissingResourceException, unless a parent bundle supplies that key. These
-   * fields are compile-time constants, so other classes copy their values when they are compiled.
+   * Each constant's value is its own message key. The contents table below takes its first column
+   * from these constants, so each key is spelled in one place only. The constants come before the
+   * table because a static initializer may not refer by simple name to a static field declared
+   * later in the class. These fields are compile-time constants, so other classes copy their values
+   * when they are compiled; changing a value changes the table key too, and such classes must then
+   * be recompiled.
    */
   public static final String SHARED_FOLDERS_NAME = "SHARED_FOLDERS_NAME";
   public static final String UNABLE_RETRIEVE_SCORECARD_OBJ = "UNABLE_RETRIEVE_SCORECARD_OBJ";
@@ -93,8 +51,8 @@
   public static final String HTTP_STATUS_403_ERROR = "HTTP_STATUS_403_ERROR";
   public static final String REQUEST_INVALID = "REQUEST_INVALID";
   /**
-   * The key is spelled exactly as it appears in the table row, and both spellings must stay the
-   * same.
+   * The key keeps this spelling. The table row takes its key from this constant, so the two cannot
+   * drift apart.
    */
   public static final String UNEXPECTED_RESPOSE = "UNEXPECTED_RESPOSE";
   /**
@@ -118,8 +76,51 @@
   public static final String UNABLE_TO_GET_ACCESSIBILITY = "UNABLE_TO_GET_ACCESSIBILITY";
   public static final String BIBINDING_DESCRIPTION = "BIBINDING_DESCRIPTION";
   /**
-   * This is the last key. A new message needs both a row in contents and a constant here, with the
-   * same string in each.
+   * This is the last key. A new message needs a constant here and a row in contents that uses that
+   * constant as its key.
    */
   public static final String BICONTENT_DESCRIPTION = "BICONTENT_DESCRIPTION";
+
+  /**
+   * Each row is a pair: the key constant comes first and the translated text second. A null key or a
+   * null value makes the first lookup throw a NullPointerException. If a key appears twice, the
+   * later row wins once the table is loaded into the map.
+   */
+  static final Object[][] contents = 
+  {
+    { SHARED_FOLDERS_NAME, "Foldere partajate" },
+    { UNABLE_RETRIEVE_SCORECARD_OBJ, "Obiectul Scorecard nu se poate prelua." },
+    { UNABLE_RETRIEVE_DASHBOARD, "Nu s-a putut prelua dashboardul" },
+    { OBJ_NOT_FOUND, "Obiectul nu a fost găsit" },
+    { UNABLE_FIND_OBJ, "Nu se poate găsi obiectul" },
+    { UNABLE_RETRIEVE_BI_CONTENT, "Nu se poate prelua conţinutul BI.  Conexiunea poate fi nevalidă; verificaţi detaliile conexiunii. " },
+    { UNABLE_AUTH_OBIPS, "Nu se poate realiza autentificarea la BI Presentation Services sau nu au fost acordate privilegiile necesare utilizatorului conectat. " },
+    { UNABLE_CONN_OBIPS, "Nu se poate realiza conectarea la BI Presentation Server.  Asiguraţi-vă că acesta rulează, este configurat corespunzător şi că detaliile legate de conexiune din cadrul acestei aplicaţii sunt corecte." },
+    { ERROR_VALID_PERSONALIZATION, "A survenit o eroare la validarea noii personalizări." },
+    { ERROR_VALID_SIZING_PARAM, "Valoare nevalidă parametru 'sizing'." },
+    { MDS_ERROR_UPDATE_PERSONALIZATION, "A survenit o eroare MDS la actualizarea personalizării." },
+    { UNABLE_UPDATE_PERSONALIZATION, "Nu se poate actualiza personalizarea - o altă cerere a încercat simultan să modifice aceeaşi personalizare. " },
+    { XSL_EXPRESSION_ERROR, "Expresia XSL a fost nevalidă." },
+    { XSL_EXPRESSION_INVALID, "Expresia XSL pentru număr a fost nevalidă. " },
+    { VALUE_REQUIRED, "Este obligatorie o valoare, însă aceasta nu a fost furnizată.. " },
+    { HTTP_STATUS_403_ERROR, "A fost returnat un cod 403 de stare HTTP, dintr-un motiv necunoscut." },
+    { REQUEST_INVALID, "Cererea a fost nevalidă. " },
+    { UNEXPECTED_RESPOSE, "Răspuns neaşteptat: " },
+    { REASON, "Motiv:" },
+    { RESPONSE_TEXT, "Text răspuns:" },
+    { UNABLE_RETRIEVE_RESPONSE_TEXT, "Nu se poate prelua textul răspunsului în timp ce se jurnalizează eroarea de cod de stare. " },
+    { UNABLE_RETRIEVE_OBIPS_FROM_SOAP, "Nu se poate prelua conexiunea BI Presentation Services de la BI Soap Connection Factory. " },
+    { CID_QUERY_STRING_NOT_FOUND, "Parametrul obligatoriu CID de şir de interogare nu s-a găsit în parametrii cererii." },
+    { REDIRECTURL_NOT_FOUND, "Parametrul obligatoriu RedirectURL de şir de interogare nu s-a găsit în parametrii cererii." },
+    { IO_ERROR, "A survenit o eroare I/O la procesarea răspunsului de la BI Presentation Services." },
+    { UNABLE_GET_SESSION_ATTRIBUTE, "Nu s-a putut prelua atributul sesiunii." },
+    { UNABLE_UPDATE_SESSION_ATTRIBUTE, "Nu s-a putut actualiza atributul sesiunii." },
+    { PLEASE_SEE_LOG_FILES_FOR_DETAILS, "Pentru mai multe detalii, verificaţi fişierul jurnal." },
+    { BI_COOKIE_MANAGER_INVALID_BI_SOAP_CONNECTION, "Conexiune la BI Soap nevalidă în BICookieManager - Eroare logică." },
+    { UNABLE_TO_GET_RENDERING_CONTEXT, "Contextul de randare nu a putut fi preluat." },
+    { UNABLE_TO_GET_SESSION_HANDLER, "Rutina sesiunii nu a putut fi preluată." },
+    { UNABLE_TO_GET_ACCESSIBILITY, "Preferinţa de accesibilitate nu a putut fi preluată." },
+    { BIBINDING_DESCRIPTION, "Legare raport BI" },
+    { BICONTENT_DESCRIPTION, "Defineşte o legare a conţinutului BI" },
+  };
 }
